MACD values for a refreshed tail depend on averages remembered from an earlier call, but nothing checks that those averages belong to the bar just before the refreshed range. If none are remembered, the calculation silently starts from zero; if they belong to an older bar, the bars in between are skipped. Either way DIF, DEA and the histogram come out wrong, and the error carries into later refreshes. A refresh of any range should give the same values as calculating the whole series from the first quote, while ordinary tail refreshes stay cheap.

The calculation keeps three floats per cache key in `lastValues`: the short EMA, the long EMA and the DEA of the last bar that is not a pushed quote. At the start of `computeLines` each is read back, and a missing entry becomes 0.0f. They are then passed as the last argument of the three `emaSeries` calls, where they serve as the previous value for the first bar of a range that begins after index 0.

The weakness is that the map says what the averages were, but not which bar they were taken from. The comment above the lookups openly says that missing state falls back to 0 and that this matters only when `start` is above 0. That is exactly the case where zero is a bad seed, because an EMA of prices that begins at zero has nothing to do with the prices before the range. The other case is quieter: the entries exist, but they describe a bar several positions before `start`, and they are used as if they described the one directly before it.

A small example shows the first case. Take a short period of 3, a long period of 7 and a DEA period of 3, so the factors are 0.5, 0.25 and 0.5, with closes 10, 12 and 14 and a request for index 2 only. With nothing remembered, the present lines give a short EMA of 7 and a long EMA of 3.5, so DIF is 3.5, DEA is 1.75 and the histogram is 3.5. Running the series from index 0 gives 12.5 and 11.375 for the two EMAs, hence DIF 1.125, DEA 0.6875 and histogram 0.875. The present result is more than three times the right DIF.

The second case uses the same closes, but with the state of index 0 remembered: both EMAs are 10 and DEA is 0. Asking for index 2 today applies the close of 14 straight to those values and gives 12 and 11, so DIF is 1, DEA is 0.5 and the histogram is 1. The bar with close 12 is ignored. The right numbers are again 1.125, 0.6875 and 0.875, and this kind of error is harder to notice because the lines still look plausible.

Both cases can arise from the way state is saved. When every bar in the range is pushed, `newestIndex` is -1 and nothing is stored, so a following request with a higher `start` finds either nothing or something older. `IndicatorFactory` also returns a new `MacdIndicator` each time, and a new instance begins with an empty map. How often the base class asks for such a range probably depends on its own cache of lines, and that still has to be checked, but this calculation should not have to rely on it.

A wrong seed also does not stay inside one call. If the range contains a confirmed bar, its averages are written back to the map and become the seed of the next refresh. An EMA forgets slowly, so with a long period the error fades only over many bars. This is why I want the seed to be right before the calculation starts, not corrected somewhere afterwards.

So I want the remembered averages to carry their position. A small private `EmaState` holds the bar index, that bar's close, the two EMAs and the DEA, and `lastStates` maps the cache key to one of these. That also replaces three string-suffixed entries with a single object, so the three averages are always stored and read together and always describe the same bar.

The core is `stateBefore`, which returns the state of the bar directly before `start`. It takes the saved state if it still fits, otherwise `EmaState.NONE`, whose index is -1. The first bar to work through is then `saved.index + 1`, which is 0 for `NONE`. If that equals `start`, the saved state is already the right one and is returned at once. Otherwise the gap up to `start` goes through the same `extractValues`, `emaSeries` and `combine` steps that the main range uses, and the last entries form the new state.

I considered simply calculating from index 0 whenever `start` is above 0 and dropping the map. That would be correct and shorter, but it defeats the purpose of the carried state, since each pushed price would then cost a pass over the whole series. Seeding a stateless range with its own first close, as index 0 does, would also avoid the zero, but the values would still differ from those of a full pass. Catching up from the newest usable state costs only the bars that are really missing.

The index alone is not quite enough to trust a saved state. If quotes are put in front of the list or dropped from it, the same index may point to another bar. Comparing the remembered close with the close now at that index catches most such shifts, and a mismatch leads to a pass from index 0. It is not a proof: two different bars with an equal close look the same. A full fingerprint of the earlier quotes would require reading them all on every refresh, which is the cost I am trying to avoid.

Pushed bars need care when the gap is filled. Their closes can still move, so a state taken from one must not be kept. `stateBefore` therefore stores its result only if the bar before `start` has `quotePrice` false; otherwise the result seeds the current call and is discarded. The saving step after the calculation keeps its existing rule and additionally records the absolute position, `start + newestIndex`, together with the close at that position.

The remaining boundaries come out cleanly. For `start` equal to 0 no saved index can be below it, so `NONE` is returned without reading a single quote, and its zeros are never used because `emaSeries` seeds index 0 from the data. An empty range still returns null before any of this happens. For an ordinary tail refresh directly after the last confirmed bar, the saved state fits and the numbers are those of today, at the price of one extra comparison. The constructor keeps its signature, so `IndicatorFactory` is unaffected.

Since the gap is filled with the same float recurrence in the same order, I expect the outcome to equal a full pass exactly, not merely within a tolerance. The visible difference for a caller is limited to ranges whose seed is missing or belongs to another bar. Those lines will show different numbers from now on, and that is the aim. The comments that describe the zero fallback and the suffixed keys have to follow, because both statements stop being true.

A test should calculate the whole series once and then, on fresh instances, request ranges with various `start` values, expecting the matching slice of all three lines. It should repeat this after an earlier call that leaves the saved state several bars behind, and after one whose bars are all pushed. Another case should alter the close of a pushed bar that sits directly before `start` between two calls, to pin down that its state is not retained. A last one should put quotes in front of the list and check that the old state is rejected.

@@ -2,7 +2,9 @@
  * Computes MACD: DIF is the short-period EMA of closes minus the long-period EMA, DEA is an EMA of
  * DIF, and the histogram is twice their difference. Each EMA can start from a value carried over
  * from an earlier call, stored per cache key for the last confirmed bar. This lets BaseIndicator
- * recompute only the pushed tail without rerunning the series from index 0.
+ * recompute only the pushed tail without rerunning the series from index 0. If the stored bar is
+ * not the one directly before the requested range, the bars in between are worked through first, so
+ * every range gets the values that a run over the whole series would give.
  */
 package com.belromex.stock.chart.indicator2;
 
@@ -18,10 +20,10 @@
 public class MacdIndicator extends BaseIndicator {
 
     /**
-     * Per cache key, "_lastAX" holds the short EMA, "_lastBX" the long EMA and "_lastDEA" the DEA
-     * of the last non-pushed bar.
-     */
-    private HashMap<String, Float> lastValues = new HashMap<>();
+     * Per cache key, the short EMA, long EMA and DEA of the last non-pushed bar, together with the
+     * position and close of that bar.
+     */
+    private HashMap<String, EmaState> lastStates = new HashMap<>();
 
     public MacdIndicator() {
         super(new MacdSpec());
@@ -34,11 +36,9 @@
             return null;
         }
 
-        // Missing state falls back to 0. It is used only when start is above 0, since emaSeries
+        // Always the state of bar start - 1. At start 0 its values are not used, since emaSeries
         // seeds index 0 from the data itself.
-        float lastAX = lastValues.get(cacheKey + "_lastAX") == null ? 0.0f : lastValues.get(cacheKey + "_lastAX");
-        float lastBX = lastValues.get(cacheKey + "_lastBX") == null ? 0.0f : lastValues.get(cacheKey + "_lastBX");
-        float lastDEA = lastValues.get(cacheKey + "_lastDEA") == null ? 0.0f : lastValues.get(cacheKey + "_lastDEA");
+        EmaState seed = stateBefore(cacheKey, datas, start);
 
         int[] maParams = getConfig().getLineParams();
         float[] closeValueList = extractValues(datas, start, end, quote -> quote.close);
@@ -51,13 +51,13 @@
         // 计算DIF表示快速线与慢速移动平均线之间的差。DIF的SMOOTH平滑移动平均线。
         // 这些条被称为MACD直方图，根据它们对零线的接近程度或从它们过零。
         //1、根据移动的周期加权计算指数平滑移动平均线
-        float[] shortValueList = emaSeries(closeValueList, SHORT, start, end, lastAX);
-        float[] longValueList = emaSeries(closeValueList, LONG, start, end, lastBX);
+        float[] shortValueList = emaSeries(closeValueList, SHORT, start, end, seed.shortEma);
+        float[] longValueList = emaSeries(closeValueList, LONG, start, end, seed.longEma);
 
         // 短期EMA - 长期EMA
         float[] AX = combine(shortValueList, longValueList, (number, number2) -> number - number2);
 
-        float[] XN = emaSeries(AX, SMOOTH_DEA, start, end, lastDEA);
+        float[] XN = emaSeries(AX, SMOOTH_DEA, start, end, seed.dea);
 
         // Histogram = 2 * (DIF - DEA); for example DIF 0.5 and DEA 0.3 give 0.4.
         float[] BX = combine(AX, XN, (number, number2) -> 2 * (number - number2));
@@ -71,7 +71,7 @@
         int newCount = 0; // 需要重绘的行数
         // Counts trailing pushed quotes in the range, so the saved state comes from the last
         // confirmed bar, just before the bars a tail refresh recomputes. If every bar in the range
-        // is pushed, newestIndex is -1 and the earlier state is kept.
+        // is pushed, newestIndex is -1 and nothing is saved here.
         for (int i = end - 1; i >= start; i--) {
             if (datas.get(i).quotePrice) { // quotePrice 为 true 的是推送成交的数据
                 newCount++;
@@ -81,10 +81,9 @@
         }
         newestIndex = AX.length - 1 - newCount;
         if (newestIndex >= 0) {
-            lastValues.put(cacheKey + "_lastAX", shortValueList[newestIndex]);
-            lastValues.put(cacheKey + "_lastBX", longValueList[newestIndex]);
-            lastValues.put(cacheKey + "_lastDEA", XN[newestIndex]);
-
+            int confirmed = start + newestIndex;
+            lastStates.put(cacheKey, new EmaState(confirmed, datas.get(confirmed).close,
+                    shortValueList[newestIndex], longValueList[newestIndex], XN[newestIndex]));
         }
 
         return result;
@@ -114,6 +113,36 @@
         return result;
     }
 
+    /**
+     * Returns the state of the bar directly before start. A saved state that lies further back is
+     * carried forward over the missing bars; without a usable one the series runs from index 0.
+     */
+    private EmaState stateBefore(String cacheKey, List<QuoteData> datas, int start) {
+        EmaState saved = lastStates.get(cacheKey);
+        if (saved == null || !saved.fits(datas, start)) {
+            saved = EmaState.NONE;
+        }
+        int from = saved.index + 1;
+        if (from == start) {
+            return saved;
+        }
+
+        int[] maParams = getConfig().getLineParams();
+        float[] closes = extractValues(datas, from, start, quote -> quote.close);
+        float[] shortEmas = emaSeries(closes, maParams[0], from, start, saved.shortEma);
+        float[] longEmas = emaSeries(closes, maParams[2], from, start, saved.longEma);
+        float[] difs = combine(shortEmas, longEmas, (number, number2) -> number - number2);
+        float[] deas = emaSeries(difs, maParams[1], from, start, saved.dea);
+
+        int last = closes.length - 1;
+        EmaState state = new EmaState(start - 1, closes[last], shortEmas[last], longEmas[last], deas[last]);
+        // The close of a pushed bar can still change, so its state serves this call only.
+        if (!datas.get(start - 1).quotePrice) {
+            lastStates.put(cacheKey, state);
+        }
+        return state;
+    }
+
     private float smoothingFactor(int period) {
         return 2.0f / (period + 1);
     }
@@ -137,6 +166,33 @@
         return result;
     }
 
+    /**
+     * The averages after one bar of the series, and which bar that is.
+     */
+    private static final class EmaState {
+        /** Stands for the position before the first bar. */
+        static final EmaState NONE = new EmaState(-1, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        final int index;
+        final float close;
+        final float shortEma;
+        final float longEma;
+        final float dea;
+
+        EmaState(int index, float close, float shortEma, float longEma, float dea) {
+            this.index = index;
+            this.close = close;
+            this.shortEma = shortEma;
+            this.longEma = longEma;
+            this.dea = dea;
+        }
+
+        /** The close is compared too, since the list may have shifted under the same index. */
+        boolean fits(List<QuoteData> datas, int start) {
+            return index < start && datas.get(index).close == close;
+        }
+    }
+
     public interface Combiner<First, Second, Result> {
         Result apply(First first, Second second);
     }
